The share sheet always offers all six targets, even on screens where some of them make no sense, such as a copy-link target when there is no link to copy. Callers cannot leave any target out, so users see targets that do nothing useful. Callers should be able to hide or re-show single targets by their share-type code, before the dialog is shown or while it is open.

Today `onCreate` inflates the layout, looks up the six target `ImageView`s and attaches this dialog as their click listener. Nothing touches their visibility, so every target the layout declares is always on screen. The constructors take only a context, a theme and the listener. The only per-target identity the class exposes is the set of `SHARE_TYPE_` constants, which `onClick` passes to the listener. A caller that wants fewer targets has no way to ask for that.

The natural key for "which target" is the public `SHARE_TYPE_` constant, since callers already compare listener arguments against it. I want a `setShareTypeVisible(int, boolean)` method that records the choice in a set of hidden types and then applies it. Adding constructor parameters or a varargs list of targets would break the pattern the screen using this dialog already follows, which is the three-argument constructor plus an anonymous listener. It would also not allow a change after the dialog has been built.

Timing is the main problem. A `Dialog` does not run `onCreate` until it is first shown, so the `ImageView` fields are null when a caller configures the dialog right after constructing it. The method therefore always records the choice in the set. It touches views only when they exist, which it detects by `iv_moments` being non-null, and `onCreate` reapplies the whole set once the views are wired. A call made while the dialog is open takes effect at once.

Hidden targets get `View.GONE` rather than `INVISIBLE`, so the remaining targets close up instead of leaving holes. Re-showing sets `View.VISIBLE`. Because visibility is written for every target on each apply, the set is the single source of truth. An unknown code is stored but matches no view, so it is harmless. `Set<Integer>.remove` takes an `Object`, so the int autoboxes and removes by value, not by index. Hiding only stops a target from appearing. `onClick` and the cancel button behave exactly as before, and the window layout code is untouched. I still have to check whether the layout puts a text label next to each image. If it does, that label would stay behind, and the layout would need the image to carry its own label.

For example, `setShareTypeVisible(SHARE_TYPE_LINK, false)` followed by `show()` still shows six targets under the present lines, because no such call exists. Under the new lines, `iv_link` is `GONE` when `onCreate` finishes and the other five stay `VISIBLE`. Calling `setShareTypeVisible(SHARE_TYPE_LINK, true)` while the sheet is open then makes it reappear at once. A test should pin down three things: a type hidden before showing is `GONE` after `onCreate`, a type hidden and then re-shown is `VISIBLE`, and the other targets stay visible.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvalio.R;
 
@@ -45,6 +48,9 @@
     private ImageView iv_link;
 
     private OnItemClickListener listener;
+
+    // SHARE_TYPE_ codes whose targets are hidden; kept so choices made before show() survive onCreate.
+    private final Set<Integer> hiddenShareTypes = new HashSet<Integer>();
 
 
     public interface OnItemClickListener {
@@ -105,6 +111,38 @@
         lp.x = 0;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
+
+        applyShareTypeVisibility();
+    }
+
+    /**
+     * Shows or hides the target reporting the given SHARE_TYPE_ constant. Works both before the
+     * dialog is first shown and while it is showing; every target is visible by default.
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        if (visible) {
+            hiddenShareTypes.remove(shareType);
+        } else {
+            hiddenShareTypes.add(shareType);
+        }
+        applyShareTypeVisibility();
+    }
+
+    private void applyShareTypeVisibility() {
+        // Views exist only once onCreate has run; until then the choice is just remembered.
+        if (iv_moments == null) {
+            return;
+        }
+        updateVisibility(iv_moments, SHARE_TYPE_MOMENTS);
+        updateVisibility(iv_wx, SHARE_TYPE_WX);
+        updateVisibility(iv_qq, SHARE_TYPE_QQ);
+        updateVisibility(iv_qq_room, SHARE_TYPE_QQ_ROOM);
+        updateVisibility(iv_wb, SHARE_TYPE_WB);
+        updateVisibility(iv_link, SHARE_TYPE_LINK);
+    }
+
+    private void updateVisibility(ImageView target, int shareType) {
+        target.setVisibility(hiddenShareTypes.contains(shareType) ? View.GONE : View.VISIBLE);
     }
 
     @Override
